In the image pager adapter, `instantiateItem` mixes three jobs in one long body: finding the required image view, putting it into its starting state, and starting the load. It also reads the container's context three times, keeps locals that are used only once, and spells out full package names in the class header and method signatures. Please simplify this so that the page-building steps are easy to follow and each piece of setup stands on its own. Pages, load arguments, the order of the steps and the missing-view error message must stay as they are, and nothing public may change.

`instantiateItem` does everything a page needs in one run of statements. It inflates `R.layout.image_viewer_item`, looks up `R.id.image`, throws if the view is absent, builds an `ImageViewerItemBinding`, sets four things on the image view, fetches the item, creates the listener and calls `loadImage`. None of these steps is hard, but the reader has to work out where one ends and the next begins. The null check alone takes four lines in the middle of the normal path, although it only matters when the layout is wrong.

The second source of noise is the set of locals. `imageLoader` is just another name for `ImageLoader`, and `mid` is a one-use name for `file.absolutePath` that says nothing about its content. `resources` and `theme` exist only to resolve `R.color.chatBackground`. Together with the inflater call they also make the method read `container.context` three times. Finally, `android.view.ViewGroup`, `androidx.viewpager.widget.PagerAdapter` and `androidx.viewbinding.ViewBindings` are written out in full, while neighbouring types such as `ViewPager` and `LayoutInflater` are imported.

I want to move the two self-contained steps into private functions. `requireImageView` takes the inflated root and either returns a non-null `ZoomableImageView` or throws, so the caller no longer needs a null check. `resetImageView` holds the scale type assignment, `i = false`, `a()` and `invalidate()` in exactly that sequence. What remains in `instantiateItem` reads as inflate, find, bind, reset, load, attach.

I considered one helper that returns the finished binding, since the binding is built from the root and the image view. The method still needs both of those afterwards, though, so I would have to read them back through the binding's properties, and I would have to check their names first. Passing the views directly avoids that dependency. I also leave the load in place: a helper for it would need the image view, the binding, the item and the context, and moving one call behind that many parameters would not make it clearer.

For the colour, `context.getColor(R.color.chatBackground)` replaces `resources.getColor(R.color.chatBackground, theme)`. The platform defines `Context.getColor` as the lookup on that context's own resources with that context's own theme, which is precisely what the two locals spell out. Both calls arrived in the same API level, so the minimum platform version is not affected. The comment about the container's theme therefore remains true, because `context` is `container.context`.

The order of failures deserves some care. I keep `inflate as LinearLayout` inside the binding construction instead of casting right after inflation. That way a layout without the image view still reports the missing view before any complaint about the root type. The `images[position]` access also stays after the reset, so a bad position or an element of the wrong type fails at the same point, before the listener exists. The one shift is that the colour is now resolved just before `file.absolutePath` is read instead of just after, and both are plain reads.

Take a page whose item has a file at `/data/pics/a.png`. Today `mid` becomes `/data/pics/a.png` and goes in as the ninth argument of `loadImage`, between two nulls, with `2716` last. With the new code `file.absolutePath` is passed in that same position and yields the same string, and the other arguments do not move. Now take a layout that lacks `R.id.image`. Today the lookup gives null and a `NullPointerException` is thrown whose text is `Missing required view with ID: ` followed by the resource name. `requireImageView` throws the same exception type with the same text, because it builds the name from the same root's resources.

The public surface has to hold still. `ImageRequestListener` casts its owner to `ImagePagerAdapter` and works on it as a receiver, so `itemId` and `onOpenedImageResourceLoaded` keep their names and types. Both new functions are private. Importing `ViewGroup` and `PagerAdapter` changes only how the types are written, so the overrides and the superclass are the same as before.

A test should pin the results and not the structure. Instantiating a page in a container should return a view that is a child of that container, with its image view in `ImageView.ScaleType.MATRIX`. Calling `destroyItem` with the returned object should leave the container without it. If the loader can be replaced in a test, it is also worth checking that the path argument equals the item's absolute path and that the colour matches the container's theme.

@@ -9,8 +9,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView
@@ -21,7 +24,7 @@
     imagesItemList: List<*>,
     val itemId: String?,
     val onOpenedImageResourceLoaded: () -> Any?
-) : androidx.viewpager.widget.PagerAdapter() {
+) : PagerAdapter() {
 
     /**
      * Both getCount and instantiateItem read this list, and instantiateItem casts each element to
@@ -41,38 +44,46 @@
         return view === any
     }
 
-    override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val context = container.context
         // The layout is inflated without a parent, so it is attached only by the container.addView
         // call further down.
-        val inflate = LayoutInflater.from(container.context).inflate(R.layout.image_viewer_item, null, false)
-        val zoomableImageView = androidx.viewbinding.ViewBindings.findChildViewById<View>(inflate, R.id.image) as ZoomableImageView?
-        if (zoomableImageView == null) {
-            val resourceName = inflate.resources.getResourceName(R.id.image)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val inflate = LayoutInflater.from(context).inflate(R.layout.image_viewer_item, null, false)
+        val zoomableImageView = requireImageView(inflate)
         val binding = ImageViewerItemBinding(inflate as LinearLayout, zoomableImageView)
-        zoomableImageView.scaleType = ImageView.ScaleType.MATRIX
-        zoomableImageView.i = false
-        zoomableImageView.a()
-        zoomableImageView.invalidate()
+        resetImageView(zoomableImageView)
         val imageItem = images[position] as com.zoho.livechat.android.models.a_2
-        val imageLoader = ImageLoader
         val file = imageItem.f
         // Kind 0 makes the listener read the binding as payload, this adapter as owner and the
         // item as extra.
         val imageRequestListener = ImageRequestListener(binding, this, imageItem, 0)
-        val mid = file.absolutePath
-        val resources = container.context.resources
-        val theme = container.context.theme
         // The background colour is resolved against the container's theme, and the item's absolute
         // path is passed alongside the item itself.
-        imageLoader.loadImage(zoomableImageView, file, null, false, false, imageRequestListener, resources.getColor(R.color.chatBackground, theme), null, mid, null, 2716)
+        ImageLoader.loadImage(zoomableImageView, file, null, false, false, imageRequestListener, context.getColor(R.color.chatBackground), null, file.absolutePath, null, 2716)
         container.addView(inflate)
         return inflate
     }
 
-    override fun destroyItem(container: android.view.ViewGroup, position: Int, item: Any) {
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast is valid because every page root is cast to LinearLayout when it is built.
         container.removeView(item as LinearLayout)
     }
+
+    /** Returns the image view of an inflated page, or throws naming the id the layout lacks. */
+    private fun requireImageView(root: View): ZoomableImageView {
+        val imageView = ViewBindings.findChildViewById<View>(root, R.id.image) as ZoomableImageView?
+        if (imageView == null) {
+            val resourceName = root.resources.getResourceName(R.id.image)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return imageView
+    }
+
+    /** Puts the image view into the state every page starts from, before its load begins. */
+    private fun resetImageView(imageView: ZoomableImageView) {
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.i = false
+        imageView.a()
+        imageView.invalidate()
+    }
 }
